Only the first day of a timetable row lets the user open the extra text behind a lesson. The other days carry the same comma-separated entries, but tapping them does nothing. A row with six entries also never shows its sixth lesson, and a recycled row that once hid its last day columns keeps them hidden when it is reused for a fuller row. Every shown day should display its lesson and drop down its second part when tapped. Cells without a second part, the colouring and the first day's look should stay as they are.

Each entry in a row's list is a string split on commas. The present binding splits the first five entries into parts1 to parts5 and puts the first part of each into txt2 to txt6. Only parts1 is used beyond that: txt2 gets a click listener that passes parts1[1] to showPopup. The second parts of the other days are computed and then dropped, so whatever an entry such as "Maths,Room 4" says after the comma is unreachable on every day but the first.

The branch on list.size() has a second gap. With exactly six entries it hides layout8 and does nothing else, so nothing reads list.get(5) and nothing calls setText on txt7. The seventh column stays on screen without its lesson. Only the last branch, the one for seven entries, fills txt7 and txt8 and colours them.

The same branch only ever sets GONE. Nothing in it sets layout7 or layout8 back to VISIBLE. Because getView is handed recycled rows, a row bound first with five entries and later with seven gets text in txt7 and txt8 inside layouts that are still hidden. If every period in a timetable has the same number of entries this probably never shows, but the adapter accepts lists of different lengths and should display them properly.

All three faults have one cause: each day is written out by hand, and the copies have drifted apart. I could add six more listeners, a setText in the six-entry branch and a couple of VISIBLE calls, but that leaves seven near-identical blocks waiting to drift again. I prefer one routine that binds a single day cell, and a loop over the days that are shown. A day is then either bound completely or hidden.

The loop needs the cells in order. The holder keeps them as the separate fields txt2 to txt8, and it belongs to another class that I want to leave alone, so I collect those fields into a small array in getDayCells, with index 0 for the first day. txt2 is a Button and the rest are TextViews; Button extends TextView, so a TextView array holds them all. The array is rebuilt on each bind, which is seven references and not worth storing.

The number of days comes from getDayCount, which clamps the list size between five and seven. Six gives six, seven gives seven, and anything longer still uses only the first seven, as today. A list shorter than five also behaves as it does now: the count stays at five, so list.get fails on the missing index exactly as the present fixed reads do. Quietly blanking such a row would hide broken data, and nobody is asking for that here.

Visibility then follows directly from the count. layout7 is visible when there are more than five days and layout8 when there are more than six, and both are set on every bind. That covers the recycled row without any memory of what it showed before. It does not need the row layout to start with both columns visible, which is probably so, since the present seven-entry branch relies on it without ever setting them.

Take a row whose sixth and last entry is "Music,Hall". Under the present lines layout8 is hidden, txt7 is never given "Music", and a tap on it opens nothing. Under the new lines the count is six, layout7 is visible, layout8 is gone, txt7 reads "Music" on the coloured background, and a tap drops "Hall" down under the cell. For a second entry of "Maths,Room 4", txt3 shows "Maths" both before and after, but only the new binding makes "Room 4" reachable.

Clickability needs some care. setOnClickListener makes a view clickable, so giving every cell a listener would make even plain cells swallow taps that today pass through to the row. For the days after the first I therefore set clickable according to whether the entry has a second part. Doing it on each bind also matters for recycling, because a cell that had a second part for one period may lack one for the next. Cells that do have a second part now take the tap themselves, which is the point of the feature.

The first day is treated a little differently on purpose. It is a Button that today responds to every tap and writes the log line even when there is no popup, and it is never passed to isNullText. I keep both. Running it through isNullText would replace its button background with the flat colour, or with none at all, and the request is for the first day's look to stay as it is. The index argument of bindDayCell exists only for this distinction.

An empty first part with a second part, for example ",Hall", splits into an empty string and "Hall". The first day already opens a popup for that today, so the other days do the same: the cell has no text and no colour but still responds. The opposite case, "Maths,", splits into a single part because split drops trailing empty strings, so it counts as having no popup text. I see no reason to give the days different rules here.

The sixth entry of a six-entry list is now actually read, so it has to be a real value like all the others; a null there would fail on toString where it is ignored today. Seven-entry lists already require this of their sixth entry, so I treat it as the same contract, and I note in the comment on the map that entries are days in column order. The popup itself needs no change, since showPopup takes any view as its anchor. Its comment, and the one on isNullText, should say which cells reach them now.

Nothing outside has to follow. The fragment builds the adapter from its activity, the header and the map, and the holder keeps a reference to the adapter; the constructor and the holder's fields stay as they are. One thing to try on a device is a horizontal drag that begins on a cell with popup text. The first day's button already sits in that position, so it probably works, but more of the row is now touchable than before.

A test should bind lists of five, six and seven entries and check the text and the visibility of the last two columns each time. It should then reuse one row from five entries to seven and back, since that is where the present code goes wrong. It should also check that a later day with a second part is clickable and stops being so when the row is rebound to an entry without one, and that the first day stays clickable throughout with its background untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a timetable grid where each list row is one period, looked up in the map by its 1-based
  * period number as a string. Each cell entry is a comma-separated string: the first part is shown,
- * and for the first day cell the second part appears in a drop-down popup on click. Every inflated
+ * and in every day cell the second part, if any, appears in a drop-down popup on click. Every inflated
  * row has its own horizontal scroll view, and that view follows the header's scroll view so all
  * rows stay aligned. The holders of inflated rows are collected in mHolderList. Rows with five or
  * six entries hide the last two or the last one of the day columns.
@@ -37,7 +37,8 @@
     /**
      * Keys must run "1", "2", … up to size() with no gaps, because rows are read with
      * String.valueOf(position + 1). For example, keys "1" to "8" give eight rows, and row 0 reads
-     * key "1". Each value list needs at least five entries.
+     * key "1". Each value list holds one entry per day in column order and needs at least five
+     * entries. Entries after the seventh are not shown.
      */
     private HashMap<String, List> timeTableLists;
     private RelativeLayout header;
@@ -46,6 +47,15 @@
      * it.
      */
     public List<TimeTableAdapterViewHolder> mHolderList = new ArrayList<>();
+
+    /**
+     * The first five day columns are always shown.
+     */
+    private static final int MIN_DAY_COUNT = 5;
+    /**
+     * The row layout has seven day columns, txt2 to txt8.
+     */
+    private static final int MAX_DAY_COUNT = 7;
 
     private boolean isTeacher;
 
@@ -63,7 +73,8 @@
     /**
      * Returns true and clears the background when the text is empty; otherwise it paints the
      * color45cf95 colour and returns false. Clearing matters because a recycled cell may still
-     * carry the colour from a period shown earlier.
+     * carry the colour from a period shown earlier. The first day cell is a button that keeps its
+     * own background, so it is not passed here.
      */
     private boolean isNullText(TextView textView) {
         boolean flag1 = true;
@@ -79,7 +90,8 @@
 
 
     /**
-     * Wraps popStr in a one-item list and drops it down under v. Setting a background drawable
+     * Wraps popStr in a one-item list and drops it down under v, the day cell that was clicked,
+     * whichever column it is in. Setting a background drawable
      * together with focusable and outside-touchable lets a touch outside close the popup. Each
      * call replaces the pop field with a new window.
      */
@@ -104,6 +116,41 @@
         pop.showAsDropDown(v);
     }
 
+    /**
+     * Fills one day cell from its entry. The entry's toString() is split on commas; for example,
+     * "A,B" shows "A" and drops down "B" on click. day is the 0-based day index, where 0 is the
+     * button in the first day column.
+     */
+    private void bindDayCell(TextView cell, int day, Object entry)
+    {
+        final String[] parts = entry.toString().split(",");
+        // Only the first comma part is shown, so an entry without a comma appears in full.
+        cell.setText(parts[0]);
+
+        // A new listener is set on every bind so the popup uses this period's parts. A recycled
+        // cell drops the listener of the period it showed before.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup text is the second comma part; a cell without one has no popup.
+                if (parts.length > 1) {
+                    showPopup(v,parts[1]);
+                }
+                // Logs every click that reaches the cell. On the first day this includes clicks
+                // that show no popup.
+                ZBLog.e("onclick", "--------------------------------------------------");
+            }
+        });
+
+        if (day > 0) {
+            // setOnClickListener makes the cell clickable. Without popup text the cell must not
+            // take the touch, so that it still reaches the row.
+            cell.setClickable(parts.length > 1);
+            // 有内容的格子着色
+            isNullText(cell);
+        }
+    }
+
     @Override
     public int getCount() {
         // One row per map entry. Row i is the entry under key i + 1, not the i-th entry in
@@ -119,6 +166,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many day columns a row shows: the number of entries, but never fewer than five
+     * or more than seven. A list with fewer than five entries is not supported and fails when its
+     * missing entries are read.
+     */
+    private int getDayCount(List entries) {
+        return Math.max(MIN_DAY_COUNT, Math.min(entries.size(), MAX_DAY_COUNT));
+    }
+
+    /**
+     * Returns the day cells of a row in column order, so that index i shows entry i of the
+     * period's list.
+     */
+    private TextView[] getDayCells(TimeTableAdapterViewHolder holder) {
+        return new TextView[] {
+                holder.txt2,
+                holder.txt3,
+                holder.txt4,
+                holder.txt5,
+                holder.txt6,
+                holder.txt7,
+                holder.txt8
+        };
     }
 
     @Override
@@ -172,67 +244,22 @@
         // The first column shows the 1-based period number, for example "1" at position 0.
         holder.txt1.setText((position+1)+"");
 
-        final String[] parts1;
-        final String[] parts2;
-        final String[] parts3;
-        final String[] parts4;
-        final String[] parts5;
-        String[] parts6 = null;
-        String[] parts7 = null;
-        // The value must be an ArrayList at run time or the cast throws ClassCastException. Each
-        // entry's toString() is split on commas; for example, "A,B" gives parts {"A", "B"}.
+        // The value must be an ArrayList at run time or the cast throws ClassCastException.
         ArrayList list = (ArrayList) timeTableLists.get(String.valueOf(position+1));
-        parts1 = list.get(0).toString().split(",");
-        parts2 = list.get(1).toString().split(",");
-        parts3 = list.get(2).toString().split(",");
-        parts4 = list.get(3).toString().split(",");
-        parts5 = list.get(4).toString().split(",");
-        // Only the first comma part is shown, so an entry without a comma appears in full.
-        holder.txt2.setText(parts1[0]);
-        holder.txt3.setText(parts2[0]);
-        holder.txt4.setText(parts3[0]);
-        holder.txt5.setText(parts4[0]);
-        holder.txt6.setText(parts5[0]);
-
-        // The entry count chooses which day columns appear. With 6 entries column 8 is hidden,
-        // with 5 columns 7 and 8 are hidden, and any other count reads entries 5 and 6, so that
-        // count must be at least seven.
-        if(list.size()==6) {
-            holder.layout8.setVisibility(View.GONE);
-        } else if(list.size()==5) {
-            holder.layout7.setVisibility(View.GONE);
-            holder.layout8.setVisibility(View.GONE);
-        } else {
-            parts6 = list.get(5).toString().split(",");
-            parts7 = list.get(6).toString().split(",");
-            holder.txt7.setText(parts6[0]);
-            holder.txt8.setText(parts7[0]);
-            // 有内容的格子着色
-            isNullText(holder.txt7);
-            isNullText(holder.txt8);
-        }
-
-        // A new listener is set on every bind so the popup uses this row's parts1. The button in a
-        // recycled row drops the listener of the period it showed before.
-        holder.txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup text is the second comma part; a cell without one has no popup.
-                if (parts1.length > 1) {
-                    showPopup(v,parts1[1]);
-                }
-                // Logs every click on the cell, including clicks that show no popup.
-                ZBLog.e("onclick", "--------------------------------------------------");
-            }
-        });
-
-        // 有内容的格子着色
-        isNullText(holder.txt3);
-        isNullText(holder.txt4);
-        isNullText(holder.txt5);
-        isNullText(holder.txt6);
-
-
+        final int dayCount = getDayCount(list);
+
+        // The entry count chooses which day columns appear. With 6 entries column 8 is hidden and
+        // with 5 columns 7 and 8 are hidden. Both are set on every bind, because a recycled row
+        // may have hidden them for a period with fewer entries.
+        holder.layout7.setVisibility(dayCount > 5 ? View.VISIBLE : View.GONE);
+        holder.layout8.setVisibility(dayCount > 6 ? View.VISIBLE : View.GONE);
+
+        // Every shown day is bound in the same way; hidden cells are left alone until they are
+        // shown again.
+        final TextView[] dayCells = getDayCells(holder);
+        for (int day = 0; day < dayCount; day++) {
+            bindDayCell(dayCells[day], day, list.get(day));
+        }
 
         return convertView;
     }
